The time stamp tests only ever use one TSA, and that TSA's certificate is always stored as validated before its time stamps are checked. Nothing shows that a time stamp signed by a TSA without a trusted result leaves a revoked signer's level INVALID, even when it predates the revocation. The generation-time tests also check only dates far from the limits, with index 1 in the message. The tests should cover an unknown TSA and an untrusted TSA, and check dates close to expiry and close to revocation. They should also check that the index passed in is the one reported.

The suite builds one small PKI in createPKI: a root, an issuing CA, a signer and a single time stamping authority, tsa. In trustedTimeStampBeforeRevocationRescuesTheLevel, the tsa certificate is validated against a profile holding both CRLs and stored through putTimeStampCertResult. After that, timeStampRevocationCheck turns an INVALID level VALID once a time stamp from three days ago is in the list. The late time stamp from one day ago is also signed by tsa. So every case here uses a TSA whose certificate result is present in the container and valid.

The other side is never exercised. The early time stamp is what rescues the level, but the suite cannot tell whether that comes from its date, its trusted signer, or both. A check that rescued on date alone would pass this test. That is the weak spot. A time stamp is only as good as the certificate that signed it, and the rule that matters is that an untrusted TSA cannot vouch for a signature after revocation.

The stub time stamp cannot express a second signer today. The timeStamp helper takes only a Date, and its getSigningCertificate always returns tsa.cert; its comment says so. I want a second TSA entity in the PKI, issued by the CA with the id_kp_timeStamping purpose like the first. I also want a way for a stub to name its signer. I keep timeStamp(Date) as it is, so the existing calls read the same, and have it delegate to a new two-argument form that takes the signing Entity. I mend the comment to match.

I could build a whole second CA hierarchy for the foreign TSA instead. I only need two TSA certificates whose container results differ, so a second end entity under the same CA is enough and keeps the fixture cheap. Building it once in createPKI alongside the others fits how the class is set up.

The new test sets up the same revoked-signer container as the existing one, via revokedSignerResult(ago(2 * DAY)). It also stores a good result for tsa exactly as the existing test does, so the container is not empty and the test really asks about the other TSA. It then checks three situations. First, a single time stamp from three days ago signed by otherTsa, with no result stored for otherTsa: the level should stay INVALID. Second, otherTsa's certificate is validated against a profile that has the CA in its store but no CRLs, with empty material, and that result is stored. Validating the signer earlier with no revocation material for its issuer gave a REVOCATION failure, so I expect the same here and assert isCertificateValid is false before storing it. The same early time stamp from otherTsa should still leave the level INVALID.

Third, as a control, I pass both the otherTsa time stamp and a time stamp of the same date from the trusted tsa, and expect VALID. That shows the earlier INVALIDs come from the signer's trust and not from the date or the container setup. It mirrors the Arrays.asList form the existing test uses, so the list type matches whatever timeStampRevocationCheck accepts. For that same reason I use only Collections.singletonList and Arrays.asList, and no empty list whose generic type I would have to guess.

For the generation-time checks, timeStampAfterExpiryOrRevocationOfSignersCertificateIsRejected uses afterExpiry, one DAY past notAfter, and ago(HOUR), which is far inside validity. I add a time one HOUR before notAfter, which must be accepted. That pins the comparison against notAfter itself rather than against now or some margin. With the present lines, a check that rejected every time stamp after the current time would pass. With the new assertion, a generation time of notAfter minus one hour must return true even though it lies in the future.

The message check only ever looks for "TimeStamp 1 generation time", and 1 is also the index passed. A fresh property result is checked with afterExpiry and index 2, expecting false and a message containing "TimeStamp 2 generation time". If the number were hard-coded or off by one, this is where it would show. I use a fresh AdESPropertyValidationResult so the earlier "TimeStamp 1" text cannot satisfy the assertion.

For revocation, the existing case revokes two days ago and probes one day ago (rejected) and three days ago (accepted), each a whole day from the revocation. I add probes one HOUR on either side of the revocation time. ago(2 * DAY + HOUR) lies before the revocation and must be accepted. ago(2 * DAY - HOUR) lies after it and must be rejected. revokedSignerResult already notes that the revocation time read back may drop milliseconds. An hour's margin is far wider than that and than the few milliseconds between the separate ago calls, so the probes stay on their intended side.

I do not probe exactly at notAfter or exactly at the revocation instant. Nothing in the lines here says whether those are inclusive, and a test that guessed would fix behaviour nobody has decided. Both revocation probes use index 1 on the revoked result, as the existing ones do, since the index is checked separately.

Nothing existing is loosened. timeStamp(Date) keeps its signature and still signs with tsa, so trustedTimeStampBeforeRevocationRescuesTheLevel runs as before. The added entity only extends the static fields and createPKI, and KeyPurposeId is already imported. Every call the new lines make appears elsewhere in the class with the same argument shapes: validateCertificate, putTimeStampCertResult, setSignersCertResult, configurePKI with or without CRLs, verifySignatureTimeStampGenTime and timeStampRevocationCheck. No new imports are needed.

@@ -38,7 +38,7 @@
 
 public class AdESValidationUtilsTest {
 
-	private static Entity root, ca, signer, tsa;
+	private static Entity root, ca, signer, tsa, otherTsa;
 
 	@BeforeClass
 	public static void createPKI() throws Exception {
@@ -47,6 +47,7 @@
 				null);
 		signer = TestPKI.endEntity(ca, "Signer", null);
 		tsa = TestPKI.endEntity(ca, "TSA", KeyPurposeId.id_kp_timeStamping);
+		otherTsa = TestPKI.endEntity(ca, "Other TSA", KeyPurposeId.id_kp_timeStamping);
 	}
 
 	private static ValidationSettings settings(PKIProfile profile) {
@@ -152,6 +153,15 @@
 		assertTrue(result.toString().contains("TimeStamp 1 generation time"));
 		assertTrue(result.toString().contains("after expiration date"));
 		assertTrue(AdESValidationUtils.verifySignatureTimeStampGenTime(ago(HOUR), signer.cert, container, result, 2));
+		// One hour before the signer's certificate expires is still in time.
+		Date beforeExpiry = new Date(signer.cert.getNotAfter().getTime() - HOUR);
+		assertTrue(AdESValidationUtils.verifySignatureTimeStampGenTime(beforeExpiry, signer.cert, container, result,
+				3));
+		// The index passed is the one reported in the message.
+		AdESPropertyValidationResult second = new AdESPropertyValidationResult("signature-time-stamp");
+		assertFalse(AdESValidationUtils.verifySignatureTimeStampGenTime(afterExpiry, signer.cert, container, second,
+				2));
+		assertTrue(second.toString().contains("TimeStamp 2 generation time"));
 
 		// revoked two days ago: a time stamp of yesterday comes too late, one of three days ago does not
 		container.setSignersCertResult(revokedSignerResult(ago(2 * DAY)));
@@ -161,6 +171,11 @@
 		assertTrue(revoked.toString().contains("TimeStamp 1 generation time"));
 		assertTrue(revoked.toString().contains("after revocation date"));
 		assertTrue(AdESValidationUtils.verifySignatureTimeStampGenTime(ago(3 * DAY), signer.cert, container,
+				revoked, 1));
+		// One hour on either side of the revocation time decides the outcome.
+		assertTrue(AdESValidationUtils.verifySignatureTimeStampGenTime(ago(2 * DAY + HOUR), signer.cert, container,
+				revoked, 1));
+		assertFalse(AdESValidationUtils.verifySignatureTimeStampGenTime(ago(2 * DAY - HOUR), signer.cert, container,
 				revoked, 1));
 	}
 
@@ -205,6 +220,42 @@
 		assertEquals("VALID", rescued.getResultCode());
 	}
 
+	@Test
+	public void timeStampWithoutTrustedSigningCertificateDoesNotRescueTheLevel() throws Exception {
+		PKIResultsContainer container = new PKIResultsContainer();
+		container.setSignersCertResult(revokedSignerResult(ago(2 * DAY)));
+		X509CRL rootCRL = TestPKI.crl(root, ago(HOUR));
+		X509CRL caCRL = TestPKI.crl(ca, ago(HOUR));
+		PKIProfile profile = TestPKI.configurePKI(root.cert, new X509Certificate[] { ca.cert }, rootCRL, caCRL);
+		container.putTimeStampCertResult(tsa.cert, AdESValidationUtils.validateCertificate(tsa.cert,
+				new AdESValidationMaterial(), container, settings(profile), false));
+
+		// A time stamp from before the revocation, signed by a TSA whose certificate has no result
+		// in the container, cannot be trusted and leaves the level INVALID.
+		AdESLevelValidationResult unknown = invalidLevel(container);
+		AdESValidationUtils.timeStampRevocationCheck(unknown, container,
+				Collections.singletonList(timeStamp(ago(3 * DAY), otherTsa)));
+		assertEquals("INVALID", unknown.getResultCode());
+
+		// With the other TSA's certificate stored as invalid (no revocation material for it
+		// anywhere), its time stamps still do not rescue the level.
+		PKIProfile noRevocation = TestPKI.configurePKI(root.cert, new X509Certificate[] { ca.cert });
+		LevelPKIResultWrapper otherResult = AdESValidationUtils.validateCertificate(otherTsa.cert,
+				new AdESValidationMaterial(), container, settings(noRevocation), false);
+		assertFalse(otherResult.isCertificateValid());
+		container.putTimeStampCertResult(otherTsa.cert, otherResult);
+		AdESLevelValidationResult untrusted = invalidLevel(container);
+		AdESValidationUtils.timeStampRevocationCheck(untrusted, container,
+				Collections.singletonList(timeStamp(ago(3 * DAY), otherTsa)));
+		assertEquals("INVALID", untrusted.getResultCode());
+
+		// A time stamp of the same date from the trusted TSA does rescue it.
+		AdESLevelValidationResult trusted = invalidLevel(container);
+		AdESValidationUtils.timeStampRevocationCheck(trusted, container,
+				Arrays.asList(timeStamp(ago(3 * DAY), otherTsa), timeStamp(ago(3 * DAY))));
+		assertEquals("VALID", trusted.getResultCode());
+	}
+
 	/**
 	 * A cryptographically valid level whose one mandatory property is INVALID, so it starts
 	 * INVALID.
@@ -219,7 +270,12 @@
 	}
 
 	private static AdESTimeStamp timeStamp(final Date genTime) {
-		// A stub time stamp with a given generation time, always signed by the shared TSA;
+		// A stub time stamp with a given generation time, signed by the shared TSA.
+		return timeStamp(genTime, tsa);
+	}
+
+	private static AdESTimeStamp timeStamp(final Date genTime, final Entity signedBy) {
+		// A stub time stamp with a given generation time, signed by the given TSA;
 		// getTimeStamp returns the stub itself.
 		return new AdESTimeStamp() {
 			public Date getGenTime() {
@@ -227,7 +283,7 @@
 			}
 
 			public X509Certificate getSigningCertificate() {
-				return tsa.cert;
+				return signedBy.cert;
 			}
 
 			public Object getTimeStamp() {
